The offline screen only rechecks the connection when it comes back to the front or when the retry button is tapped. If the user turns on Wi-Fi or mobile data without leaving it, for example from the quick settings panel, the screen usually stays up until they tap retry, even though the device is back online. It should notice on its own that connectivity has returned while it is showing and move on as it does today. However many checks report the connection at about the same time, the next screen must open only once.

Today the screen checks connectivity in exactly two places. `onResume` calls `retryNetworkCheck()` after `super.onResume()`, and the retry button's listener calls the same method. The header explains the intent: coming back from a settings screen runs `onResume` again, so enabling a connection there closes this screen without a tap. That covers the Wi-Fi and data buttons, because both launch another activity and this one is paused and then resumed.

The gap is every route to connectivity that does not pause the activity. Pulling down the quick settings panel and tapping the Wi-Fi or mobile data tile usually leaves the activity resumed the whole time, so `onResume` never runs again. A network coming back by itself, such as a router rebooting or the phone walking back into coverage, is the same. In those cases the screen keeps saying there is no internet until the user thinks of tapping retry. For a screen whose only job is to wait for a connection, that is the main thing missing.

What I want is to watch connectivity while the screen is in front, and to route every notification through the existing `retryNetworkCheck()`. That keeps one code path for "connected, so finish and maybe start `MainActivity`". The `nextActivity` handling, the fallback to `MainActivity` in the catch, and the order of `finish()` and `startActivity` stay exactly as they are.

There are two obvious ways to get notified. I could poll `networkChecker.isNetworkConnected(this)` on a timer with a `Handler`, or I could let the platform tell me. Polling is simple, but it checks pointlessly every few seconds while offline and adds a delay after the connection comes back. I would rather listen. On API 24 and later, `ConnectivityManager.registerDefaultNetworkCallback` exists and is the supported route. Below that, a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` still works. The file already branches on `Build.VERSION.SDK_INT` for the data-settings fallback, so a version split matches its style. I register in `onResume` and unregister in `onPause`, so nothing listens while another activity, including a settings screen, is on top. The existing `onResume` check still covers that return path.

The network callback does not run on the main thread. `retryNetworkCheck()` calls `finish()` and `startActivity`, and those belong on the main thread. So the callback only posts a check to a `Handler` built on `Looper.getMainLooper()` in `onCreate`. The broadcast receiver's `onReceive` already runs on the main thread and can call `retryNetworkCheck()` directly. I override both `onAvailable` and `onCapabilitiesChanged`. A network can become available before whatever `NetworkChecker` probably inspects reports it as connected, and a later capabilities change gives the check a second chance without any polling.

Adding more callers to `retryNetworkCheck()` brings out a weakness that already exists. Nothing stops it from acting twice. Two quick taps on retry can both run before `finish()` takes effect, and each one can start a `MainActivity`. With the listeners, the problem becomes routine. `registerDefaultNetworkCallback` calls `onAvailable` right away when a default network exists, the connectivity broadcast is sticky and is delivered on registration, and `onResume`, the button and a change event can all land within a moment of each other.

So I add a `leavingScreen` flag. `retryNetworkCheck()` returns at once if it is already set or if `isFinishing()` is true. Otherwise it sets the flag as soon as it sees a connection and stops listening before calling `finish()`. The `isFinishing()` part matters for a posted check that runs after the user has pressed back: that check must not suddenly open `MainActivity`.

Example one: the device is offline, the screen was opened with `nextActivity` set to "MainActivity", and the user turns on Wi-Fi from the quick settings panel. Today the activity is not paused, so neither `onResume` nor the button runs, and the screen stays. With the change, the callback (API 24 and later) or the broadcast (earlier) fires. The posted or direct check sees `isNetworkConnected` return true, sets `leavingScreen`, unregisters, finishes and starts `MainActivity`. Any further events from the same change find the flag set and do nothing.

Example two: the device is already online when the screen is created. Today `onResume` finishes it and starts `MainActivity`. With the change, the same happens, and `leavingScreen` is then true. The `startListeningForConnectivity()` call that follows in `onResume` sees the flag and registers nothing, so no listener is left behind on an activity that is closing.

Now the edge cases. Registration can fail, most likely with a `SecurityException` if the network-state permission were missing. `NetworkChecker` probably relies on that permission already, but a failure here should not take the screen down. I catch it, log through `Utilities.getStackTrace` as the rest of the file does, and clear both fields, so the screen falls back to today's behaviour. `getSystemService` returning null is handled the same way. Unregistering is also wrapped and logged, because unregistering a receiver that the system no longer knows about throws. Both fields are reset to null afterwards, so a later `onPause` after an early stop is harmless. A repeat `startListeningForConnectivity()` while already registered returns early. Stopping also clears pending posts with `removeCallbacksAndMessages(null)`, so no stale check runs after `onPause`. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which registers after `super.onResume()`.

Several new members are needed: imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `Handler` and `Looper`; fields for the receiver, the callback, the handler and the flag, set to empty values in the constructor like the existing fields; the handler assignment in `onCreate`; the `onPause` override; and the start, stop and post helpers at the end of the class. `nextActivity` and `currentActivity` do not change. Callers construct this activity with a plain `Intent` and that still works unchanged. Nothing a caller passes or receives changes, apart from the screen now closing on its own in the situations above.

The comments stay accurate. The one on `onResume` about a device that is already online is still true, and I add a short one explaining why listening is needed at all. The `finish()` comment in `retryNetworkCheck()` still holds, since the method still goes on to start the next screen after finishing.

A test should pin down three things. Changing connectivity while the screen is resumed and offline leads to the screen finishing and exactly one `MainActivity` start when the extra is "MainActivity", and none when it is absent. A retry tap landing together with a connectivity event still starts only one `MainActivity`. After `onPause` no receiver or callback is still registered, and the usual leaked-receiver warning does not appear when the activity is destroyed.

@@ -10,10 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +50,24 @@
      */
     private Activity currentActivity;
     private NetworkChecker networkChecker;
+    /**
+     * Delivers connectivity changes below API 24, while this screen is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Delivers connectivity changes on API 24 and later, while this screen is resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves checks requested by the network callback, which runs off the main thread, onto the
+     * main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Set once a check has found a connection, so the next screen is started only once even if
+     * onResume, the retry button and a connectivity change all report the connection.
+     */
+    private boolean leavingScreen;
 
     /**
      * Fields start empty here; their real values are assigned in onCreate.
@@ -54,6 +80,10 @@
         btnWifiSetting = null;
         btnDataSetting = null;
         btnRetry = null;
+        connectivityReceiver = null;
+        networkCallback = null;
+        mainHandler = null;
+        leavingScreen = false;
     }
 
     @Override
@@ -61,6 +91,7 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         networkChecker = NetworkChecker.getNetworkChecker();
+        mainHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.activity_no_internet);
         nextActivity = getIntent().getStringExtra("nextActivity");
         retrieveUIComponents();
@@ -170,10 +201,24 @@
         super.onResume();
         // Runs after onCreate too, so a device already online closes this screen straight away.
         retryNetworkCheck();
+        // Connections turned on without leaving this screen, e.g. from the quick settings panel,
+        // do not pass through onResume, so changes are watched while the screen is in front.
+        startListeningForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListeningForConnectivity();
+        super.onPause();
     }
 
     private void retryNetworkCheck() {
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
         if (networkChecker.isNetworkConnected(this)) {
+            leavingScreen = true;
+            stopListeningForConnectivity();
             // finish() does not end this method, so the next screen is still started below.
             finish();
             try {
@@ -193,4 +238,72 @@
             }
         }
     }
+
+    private void startListeningForConnectivity() {
+        if (leavingScreen || connectivityReceiver != null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkCheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        postNetworkCheck();
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        retryNetworkCheck();
+                    }
+                };
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            // Without a listener the screen still works through onResume and the retry button.
+            Log.e(TAG, Utilities.getStackTrace(e));
+            networkCallback = null;
+            connectivityReceiver = null;
+        }
+    }
+
+    private void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryNetworkCheck();
+            }
+        });
+    }
+
+    private void stopListeningForConnectivity() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (networkCallback != null && connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Utilities.getStackTrace(e));
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+    }
 }
